Tapping the countdown on the matching exercise stops it for good. The clock cannot be started again, and the frozen time looks just like a running one between two ticks, so a stray tap quietly turns a timed exercise into an untimed one.

Make the tap a real pause. A second tap should continue from the time that was left, and the counter should read "Paused" before the time while it is stopped. A pause must not win back time, must survive the screen being recreated, and must not be possible to resume once the exercise is scored.

The click listener on the counter cancels mCountDownTimer if there is one and sets mTimerRunning to false. That is all it does, whichever state the exercise is in. The comment above it admits the consequence: nothing in the class restarts the timer, so after one tap the exam ends only through the next button. The counter is a natural thing to touch on a small screen, so losing the time limit by accident is easy, and there is no way to undo it.

The second half of the problem is that nothing tells the student what happened. The listener never touches the text, so the counter keeps showing the last time it was given. A stopped 03:06 and a running 03:06 are the same five characters, and only waiting a second or two reveals the difference. Resuming is of little use if nobody can see that there is something to resume, so I want the word on the counter as part of the same change.

One boolean is not enough to describe this. mTimerRunning is false when the student has stopped the clock and also after next has scored the answers, and only the first of these may be resumed. I therefore add mTimerPaused, which is true only for a stop that can be continued. The listener then has three outcomes: a running countdown pauses, a paused one resumes, and a scored exercise ignores the tap.

The alternative the code itself suggests is to infer the pause everywhere from mTimerRunning and the label on btnnext. I decide against that for the display, because updateCountDownText also runs during onCreate to show the full time before the first tick, at a moment when nothing is running yet. An inferred pause would label that opening time as paused for an instant. An explicit flag that starts as false has no such gap.

The time left needs care. mTimeLeftInMillis is refreshed by ticks, so at the moment of a tap it can be almost a second behind. Resuming from it directly would give that slice back, and a student tapping over and over could stretch the exercise. pauseTimer therefore measures the distance to mEndTime, the deadline the class already keeps, and takes the smaller of that and the last tick's value. The smaller value also covers a device clock set backwards, which would otherwise add time. A clock set forwards still costs time, since the deadline is a wall-clock value, and I leave that alone.

Suppose the last tick left 186200 in mTimeLeftInMillis and the student taps when the deadline is 185400 ms away. Under the present lines the countdown is cancelled, the text stays at 03:06, and every later tap repeats the same cancellation. Under the new lines the remaining time becomes 185400, which is 185 whole seconds, and the counter reads "Paused 03:05". The next tap clears the flag, shows 03:05 and starts a countdown of 185400 ms.

The lower bound matters too. If the tap lands when the deadline has just passed but the finish has not yet been handled, the distance is negative, and Math.max turns it into 0, so the counter shows "Paused 00:00" rather than a strange negative time. Resuming from 0 makes CountDownTimer finish at once. That is why resumeTimer refreshes the text before it calls startTimer and not afterwards: whatever the finish writes on the counter must be the last word, and not be painted over by 00:00.

Pressing next during a pause should still score, as it does today. After calculate() and the label change, the paused flag is cleared and the counter is redrawn without the word, because a scored exercise has nothing left to resume. I do this only when the flag is set, so scoring while the clock runs leaves the counter text exactly as it is now. With the flag cleared and mTimerRunning false, a later tap on the counter falls through both branches.

Recreation is the case most easily missed. The restore code already reads the remaining time and the running flag, and just before that it puts the saved label back on btnnext. From those values the pause follows without doubt: not running and not yet scored means the student stopped the clock. A bundle with millisLeft of 185400, timerRunning false and the label from before scoring gives a paused counter again, while the same bundle with the label التالي gives false. Storing another key would work as well, but it would record something the bundle already says, and the label is already what next relies on to know that scoring is done.

I am not changing what can be done with the words while the clock stands still. Dropping them after a tap is not tied to the timer in the listener today, and blocking it would be a separate decision about how strict the exercise should be. Nothing about how the screen is opened changes either: NKRD_TFA_2020_Mc_5 starts it with an intent that names the class, and that keeps working as it is.

The comment on startTimer lists first creation and a restore as the sources of its starting value, so it has to mention a resume too, and the one on the remaining time should mention the pause. One thing still has to be checked on a device: the longer text must fit the width the layout gives the counter, which probably was chosen with a short time in mind.

A test should pin down that two taps leave the countdown running with no more time than before, and that the word appears after the first tap and is gone after the second. It should also recreate the screen while paused and then resume it, score from the paused state and confirm that another tap starts nothing, and resume with 0 ms left to see that the exercise is scored straight away.

@@ -72,10 +72,15 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
-     * Overwritten on every tick and on restore, so it always holds the remaining time that the
-     * counter formats.
+     * Overwritten on every tick, on pause and on restore, so it always holds the remaining time
+     * that the counter formats.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only while the countdown is stopped by a tap and can still be resumed. A scored exam is
+     * neither running nor paused.
+     */
+    private boolean mTimerPaused = false;
     /**
      * Wall-clock end time, which lets a recreated screen work out how much time was lost while it
      * was being rebuilt.
@@ -236,17 +241,21 @@
         // Shows the full time before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the timer without scoring; nothing in this class restarts it,
-        // so the exam then ends only through the next button.
+        // Tapping the counter pauses the timer without scoring, and tapping it again resumes it.
+        // Once the exam is scored neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning)
+                {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused)
+                {
+                    resumeTimer();
+                }
             }
         });
 
@@ -498,6 +507,12 @@
             // navigate and what unlocks verify().
             calculate();
             btnnext.setText("التالي");
+            // A scored exam cannot be resumed, so a paused counter goes back to the plain time.
+            if (mTimerPaused)
+            {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
             // Cancelling the timer keeps onFinish from running calculate() a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -713,8 +728,39 @@
 
 
     /**
+     * Stops the countdown so that resumeTimer() can continue it, and marks the counter as paused.
+     */
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old, so the time left is measured to the deadline.
+        // Taking the smaller value means that a pause never gives time back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it stopped.
+     */
+    private void resumeTimer()
+    {
+        mTimerPaused = false;
+        // The text is refreshed before the start, because with no time left the timer finishes at
+        // once and its own text must stay on the counter.
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
      * Starts a countdown from whatever mMTimeLeftInMillis currently holds, which is five minutes
-     * on first creation or the remaining time after a restore.
+     * on first creation or the remaining time after a restore or a pause.
      */
     private void startTimer()
     {
@@ -757,6 +803,12 @@
 
         String timeleftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
+        // For example, a countdown paused with 65400 ms left shows Paused 01:05.
+        if (mTimerPaused)
+        {
+            timeleftFormatted = "Paused " + timeleftFormatted;
+        }
+
         mTextViewCountDown.setText(timeleftFormatted);
     }
 
@@ -832,6 +884,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A timer that is stopped before the next label marks the exam as scored was paused by a
+        // tap, so it stays paused here and can still be resumed.
+        mTimerPaused = !mTimerRunning && !btnnext.getText().toString().equals("التالي");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
